The full-screen image viewer builds an ImageView and starts loading a full-size image for every URL in the list as soon as it opens. With a long gallery this means many large decodes and network requests before the user has swiped once. It also keeps every bitmap in memory for as long as the screen is open, even though the pager only ever shows one page and its neighbours. Pages should be created and loaded only when they come into range, and released when they leave. The position label, starting page and tap-to-close behaviour must stay exactly as they are.

Today onCreate walks the whole URL list, creates an ImageView for each entry, calls ImageLoader.displayImageBigImage on it and stores it in mImages, all before initView runs. The adapter then just hands these prebuilt views to the pager. In instantiateItem it adds mImages.get(position), and in destroyItem it removes that same view. A removed view still holds the image it loaded, because it stays in mImages. So the cost of opening the screen grows with the length of the list, and the memory held grows with it too. It never shrinks until the activity goes away.

The cause is that page creation is tied to onCreate and not to the pager. A ViewPager already tells its adapter exactly which pages it needs: it calls instantiateItem for the current page and the pages within its offscreen limit, and destroyItem when a page falls out of that window. The adapter ignores that signal for loading purposes and uses it only to attach and detach views that already exist.

Take an example. PhotosActivity opens the viewer with thirty URLs and position 12. Under the present lines, thirty ImageViews are created and thirty loads are started in onCreate. The label reads "13/30" and the pager shows page 12. If the pager keeps its default offscreen limit of one, which it probably does since initView never changes it, only pages 11, 12 and 13 are attached. The other twenty-seven views are loading or holding images nobody can see.

What I want is for instantiateItem to build the view for its position on demand and for destroyItem to let it go. I pull the body of the old loop into a small private method, createPage(int position). It creates the ImageView with mContext, calls ImageLoader.displayImageBigImage exactly as before with the URL at that position and true, sets the activity as its click listener, and returns it. The comment about every image sharing the activity's onClick moves along with the setOnClickListener call, so tapping a page still finishes the screen.

The adapter then works from urls rather than from a list of views. getCount returns urls.size(), which is the same number mImages.size() gave before, because the old loop added exactly one view per URL. instantiateItem calls createPage, records the view in a SparseArray keyed by position, adds it to the pager and returns it as the page key. isViewFromObject keeps its identity comparison. destroyItem casts the object it is given back to an ImageView, removes it from the container, clears its drawable with setImageDrawable(null) and drops the entry from the SparseArray. I use the object argument rather than looking the view up by position. The pager passes back exactly the key instantiateItem returned, so this is always the right view.

I considered keeping mImages and filling it lazily, creating a view on first use and reusing it afterwards. That would still keep every visited image alive, so a user who swipes through the whole gallery ends up in the same place as today. I also considered checking the SparseArray in instantiateItem and reusing a view found there. A view in that map is by construction still attached to the pager, because destroyItem is the only thing besides onDestroy that removes it. Adding it a second time would throw, so each instantiation simply builds a fresh page. When a page comes back, its image is loaded again. ImageLoader probably keeps its own cache, so the reload should usually be cheap, but that still has to be checked. Either way it is the trade the task asks for.

The SparseArray exists for one more reason: cleanup. In a new onDestroy I go through the pages the pager still holds, clear their drawables, empty the map and then call super.onDestroy(). Without it, the three or so live pages would keep their images until the views themselves are collected. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that is worth confirming.

Since urls now drives the page count, it must never be null. The old code handled a missing extra by leaving mImages empty. I keep that meaning by replacing a null result of getStringArrayListExtra with an empty ArrayList. The comment in onCreate changes from talking about mImages to saying that a missing list is treated as empty. With a null or empty list, the label still reads "1/0" as it does today, and getCount still returns 0. The old size() > 0 test is no longer needed, because nothing iterates the list any more. The two label updates, in initView and in onPageSelected, switch from mImages.size() to urls.size() and produce the same text.

Back to the example. With thirty URLs and position 12, the new code starts no loads in onCreate at all. When the adapter is attached and setCurrentItem(12) runs, the pager asks for pages 11, 12 and 13, so three ImageViews are created and three loads start. The label is "13/30" as before. Swiping to page 13 changes the label to "14/30". The pager instantiates page 14 and destroys page 11, whose view is removed, cleared and forgotten, so the map again holds three entries. Opening the viewer at position 0 of a five-image list builds pages 0 and 1, shows "1/5", and never touches pages 2 to 4 unless the user swipes there.

Some behaviour stays exactly as it is. The active entry point and its extras are unchanged, so both calls from PhotosActivity still compile and open the same screen. The start index still defaults to 0, and setCurrentItem still receives it unchanged. A start index beyond the end of the list still leaves the label showing a number larger than the count, as it does now. I do not touch that here, because it has nothing to do with when pages are loaded. The adapter keeps its View-based method signatures and its cast to ViewPager, in the style the file already uses. The only new import is android.util.SparseArray, and ArrayList stays imported because urls and the empty fallback use it.

One edge worth noting: destroyItem clears the drawable, but the load started by displayImageBigImage may still be in flight for that view. When it finishes, it will probably set a bitmap on a view that is no longer attached or referenced, and that bitmap then becomes garbage with the view. That is wasteful but harmless. Cancelling would need an ImageLoader call this file does not use today, so I leave it alone. The header comment at the top of the class also described building every ImageView up front. I rewrite it to say that pages are built and loaded as they come into range and dropped when they leave, and the adapter's own comment is updated the same way.

A test should pin down a few things. After opening with thirty URLs at index 12, getCount is 30, the label is "13/30", and the number of created pages equals the pager's window rather than the list length. After a page is destroyed, its ImageView has a null drawable and is gone from the map. Moving to a page creates a new view and starts a load with the right URL for that position. A null or empty list gives zero pages and "1/0". Tapping any page still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager for a list of image URLs, opened at a chosen index. onCreate builds one
- * ImageView per URL up front and starts loading each image. initView then attaches the pager
+ * Full-screen pager for a list of image URLs, opened at a chosen index. Pages are built only
+ * when the pager asks for them: each ImageView is created and starts loading its image as its
+ * page comes into range, and is dropped again once it leaves. initView attaches the pager
  * adapter, jumps to the starting page and keeps a 1-based position label in step. Tapping any
  * image closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
     private ViewPager mViewPager;
     private TextView mTvIndex;
-    private ArrayList<ImageView> mImages;
+    private SparseArray<ImageView> mPages;
     private ArrayList<String> urls;
     private int index;
     private static final String IMAGE_LIST = "image_list";
@@ -44,20 +46,14 @@
         setContentView(R.layout.dialog_show_hd_list);
 
         Intent intent = getIntent();
-        // The start index defaults to 0. A null or empty URL list leaves mImages empty, so the
-        // pager has no pages.
+        // The start index defaults to 0. A missing URL list is treated as empty, so the pager
+        // has no pages.
         index = intent.getIntExtra(IMAGE_INDEX, 0);
         urls = intent.getStringArrayListExtra(IMAGE_LIST);
-        mImages = new ArrayList<ImageView>();
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                ImageLoader.displayImageBigImage(mContext, urls.get(i), imageView,true);
-                mImages.add(imageView);
-                // Every image shares the activity's onClick, which just finishes.
-                imageView.setOnClickListener(this);
-            }
+        if (urls == null) {
+            urls = new ArrayList<String>();
         }
+        mPages = new SparseArray<ImageView>();
         initView();
     }
 
@@ -66,7 +62,7 @@
         mTvIndex = (TextView) findViewById(R.id.tx_index);
 
         // The label is 1-based: index 2 of 5 images shows 3/5.
-        mTvIndex.setText(index + 1 + "/" + mImages.size());
+        mTvIndex.setText(index + 1 + "/" + urls.size());
 
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(index);
@@ -79,7 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndex.setText(position + 1 + "/" + mImages.size());
+                mTvIndex.setText(position + 1 + "/" + urls.size());
             }
 
             @Override
@@ -93,16 +89,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the images of the pages the pager still holds.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setImageDrawable(null);
+        }
+        mPages.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Pages are the prebuilt ImageViews. instantiateItem adds the stored view and returns it as
-     * the page key, so isViewFromObject can compare by identity. destroyItem removes that same
-     * view, so it can be added again when the page comes back.
+     * Builds the page for one URL and starts loading its image. Only pages the pager asks for
+     * are built, so opening a long list does not load every image at once.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(mContext);
+        ImageLoader.displayImageBigImage(mContext, urls.get(position), imageView,true);
+        // Every image shares the activity's onClick, which just finishes.
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Pages are built on demand from urls. instantiateItem builds the view for the position,
+     * keeps it in mPages and returns it as the page key, so isViewFromObject can compare by
+     * identity. destroyItem removes that view from the pager, drops its image and forgets it,
+     * so a page out of range holds no image until it is built again.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return urls.size();
         }
 
         @Override
@@ -112,13 +131,18 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImages.get(position));
+            ImageView imageView = (ImageView) object;
+            ((ViewPager) container).removeView(imageView);
+            imageView.setImageDrawable(null);
+            mPages.remove(position);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImages.get(position));
-            return mImages.get(position);
+            ImageView imageView = createPage(position);
+            mPages.put(position, imageView);
+            ((ViewPager) container).addView(imageView);
+            return imageView;
         }
     };
 }
